The beep always plays at a fixed 10 percent volume, so an app cannot make it louder or quieter to match its own settings. Callers should be able to choose the beep volume, and that choice should carry over when the player is rebuilt after an error.

Today `buildPlayer` calls `mediaPlayer.setVolume(0.1f, 0.1f)` right before `prepare()`, and the comment above that call says the volume is fixed. Every player, including the fresh one that `onError` builds through `ensurePlayer`, comes out at 0.1 on both channels. The main activity only constructs, reads and closes the manager, and the manager has no method for changing the level. A caller that wants a louder or quieter beep would have to reach into the public `mediaPlayer` field. Any value set that way is lost as soon as an error rebuilds the player.

I want the level stored on the manager itself, in a `volume` field that defaults to 0.1f. `buildPlayer` should read that field instead of the literal. A synchronized `setVolume(float)` then stores the new value and applies it to the current player if there is one. Storing it first is what makes the choice survive a rebuild: `onError` and `ensurePlayer` go through `buildPlayer`, which picks up the stored value. Setting the live player alone would not survive. Making `setVolume` synchronized matches the existing rule that code touching `mediaPlayer` locks on this object. `ensurePlayer` is already synchronized and calls `buildPlayer`, so that read is covered. The field initializer runs before the constructor body, so the first player built in the constructor already gets 0.1f. Existing callers therefore hear exactly what they hear today.

`MediaPlayer.setVolume` expects values between 0 and 1, so I clamp the input. I write the lower check as `!(volume >= 0f)` so that NaN falls to 0 too, rather than slipping past both comparisons. After `close()` the player is null, so the setter only stores the value. If a player is built later, it will use that value.

For example, `setVolume(0.5f)` currently has no equivalent. With the new code the live player plays at 0.5, and so does any player rebuilt after a non-server-died error. `setVolume(2f)` stores and applies 1.0, and `setVolume(-1f)` or NaN gives 0.0. A test should check that the default stays 0.1, that out-of-range values are clamped, and that the value holds after the player is rebuilt. The stale "fixed at 10 percent" comment has to change as well.

@@ -21,12 +21,29 @@
 {
     public final Activity activity;
     public MediaPlayer mediaPlayer;
+    private float volume = 0.1f;
 
     public BeepManager(Activity activity)
     {
         this.activity = activity;
         this.mediaPlayer = null;
         this.ensurePlayer();
+    }
+
+    /**
+     * Sets the beep volume for both channels, clamped to the range 0 to 1. The value is applied to
+     * the current player at once and kept for any player built later.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public MediaPlayer buildPlayer(final Activity object) {
@@ -43,8 +60,8 @@
             } finally {
                 openRawResourceFd.close();
             }
-            // The volume is fixed at 10 percent on both channels.
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // The volume defaults to 10 percent on both channels and can be changed with setVolume.
+            mediaPlayer.setVolume(this.volume, this.volume);
             mediaPlayer.prepare();
             return mediaPlayer;
         }
